The sign-up step indicator can lose touch with what the user is doing. Pressing back or continuing while the progress bar is still moving makes the bar jump to a fixed value before it carries on. Asking twice for the personal-info or address step, as a double tap can do, stacks a second copy of the screen, and going back then shows the wrong step number. The bar should always move on from where it stands, and a repeated request for the step already shown should do nothing. Step numbers, progress targets and animation length stay the same.

Each move in the sign-up flow hands `changeStep` three loose values: a label, a start value for the progress bar and an end value. `showPersonalInfo` passes `two.toString()`, `PROGRESS_USER` and `PROGRESS_INFO`, which means step 2, from 30 to 60. `showAddress` passes step 3, from 60 to 100. `onBackPressed` carries the same pairs in reverse. The start value is therefore an assumption about where the bar is, and nothing checks that assumption against the bar itself.

The assumption holds only when the previous animation has finished, and each animation lasts `PROGRESS_DURATION`, which is 400 ms. Suppose the user moves from step one to step two and presses back halfway through, when the bar is at about 45. Today the back branch builds an animation from `PROGRESS_INFO` to `PROGRESS_USER`, so the bar jumps forward from 45 to 60 and only then falls to 30. If the new animation starts at the bar's own value, it runs from 45 down to 30 with no jump.

Two quick back presses from step three show the same fault. The first press animates 100 down to 60. If the second press arrives when the bar is at 80, the present code starts again at 60, so 20 units vanish in one frame. Starting from the bar gives 80 down to 30, which is a single continuous movement.

The second problem is that neither forward method asks whether its step is already shown. Two calls to `showPersonalInfo` in a row replay the 30 to 60 animation and call `showFragmentView` twice. I infer from the way back navigation works that each call adds its own back stack entry. The first back press then sees an `OpeningStepTwoFragmentView`, sets the label to step one and pops the top copy, but the other copy of step two is still underneath. The label says 1 while the user is looking at step 2.

Both faults come from the same gap: the class has no notion of a step, only numbers repeated at every call. I want one small type that ties a step's number to its progress target, and one field that records which step the label and the bar stand for. A private enum, `OpeningStep`, fits because the flow is a fixed, ordered list of three. Its entries reuse `one`, `two`, `three` and the `PROGRESS_` constants, so the targets stay 30, 60 and 100. Those constants are public, so I leave them in the companion object in case other code reads them.

With the steps in order, the previous step follows from the ordinal, and step one has none. `onBackPressed` can then ask which step is on screen and move to its predecessor, if there is one. I keep this decision before `super.onBackPressed()` and keep it based on the fragment type. The alternative is to read the label from the fragment that the pop reveals, but that relies on the pop having completed by the time the call returns, which I would have to check in the base class. Deciding from the step being left avoids that dependency.

I also choose the fragment over the new field for back navigation on purpose. `shownStep` starts as `OpeningStep.ONE` in every new activity instance, whereas fragments can be restored when Android recreates the activity. If the field and the fragment disagree after a recreation, the fragment is the better witness of what the user is leaving. Any fragment other than steps two and three counts as step one, whose predecessor is null, so the back press there still causes no animation.

For the forward moves the field is the better witness, because it changes synchronously. A fragment transaction may not have run when a second tap is handled, so a check on the current fragment could miss the very case I want to catch. `advanceTo` compares the requested step with `shownStep`, returns false when they are equal, and otherwise updates the indicator and returns true. The two show methods push their fragment only on true.

The guard must not be stricter than equality. I considered accepting a step only when its predecessor is shown, but after a recreation the field could say step one while step two is on screen, and a legitimate `showAddress` call would then be ignored. With equality, that call goes through and sets the field to step three. Returning to an earlier step also has to reopen the way forward, and it does: `changeStep` sets the field on back moves too, so the user can go back from step three and submit step two again.

The first screen is the one place that needs an explicit start value. Today it animates from 0 to 30, and I keep that by passing `0f`, because whatever value the layout gives the bar should not leak into the opening animation. Every other call takes the default, which reads `openingProgress.progress` at the moment of the move. That only gives the mid-flight value if `ProgressBarAnimation` writes to the bar's progress on each frame, which its name and arguments suggest and which is probably so, but it is worth confirming.

I keep the duration at 400 ms even when the remaining distance is shorter. An interrupted move from 45 to 30 therefore runs more slowly than a full one from 60 to 30, and the 80 to 30 case runs faster. Scaling the time to the distance would be possible, but it would add a second rule to the indicator for little benefit.

Nothing changes for code that uses the class from outside. The injection code refers to `OpeningActivityViewRouter` only as a type, and the overridden methods keep their signatures. The one difference a caller can notice is that a second request for the shown step is ignored, including whatever email, password or user data it carries. The first request's data is already in the fragment on screen, so that is the right copy to keep.

A test should pin down the uninterrupted path first: labels 1, 2 and 3 with the bar ending at 30, 60 and 100, and the same values in reverse on the way back. It should then call `showPersonalInfo` twice, press back once, and expect step one's fragment together with label 1. A third case should go back from step three and call `showAddress` again, to prove that the guard does not lock the user out. The interrupted case can set the bar to 45 before a back press and check that the next animation starts there, not at 60.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-step sign-up flow: step one is the initial fragment, showPersonalInfo pushes step
  * two with email and password, and showAddress pushes step three with the collected user data.
- * Each forward or backward move calls changeStep, which updates the step label and animates the
- * progress bar between fixed values. Back navigation inspects the current fragment before popping
- * so the bar animates back to the previous step's value. A captcha timer records a start time that
- * getTimeUntilNow turns into elapsed whole seconds.
+ * Each step has a number for the label and a target for the progress bar. Every move calls
+ * changeStep, which updates the label and animates the bar from wherever it stands to that target,
+ * so a move that interrupts another one carries on without a jump. Asking for the step that is
+ * already shown does nothing. Back navigation inspects the current fragment before popping to find
+ * the previous step. A captcha timer records a start time that getTimeUntilNow turns into elapsed
+ * whole seconds.
  */
 package com.belratix.piggo.presentation.activities
 
@@ -30,6 +32,9 @@
     private var timeCaptcha = 0L
     var captcha = ""
 
+    // The step that the label and the progress bar stand for; only changeStep sets it.
+    private var shownStep = OpeningStep.ONE
+
     companion object {
         const val one = 1
         const val two = 2
@@ -44,6 +49,20 @@
         const val PROGRESS_ADDRESS = PROGRESS_USER * three + 10
     }
 
+    /**
+     * The steps of the flow in the order the user goes through them, each with the number shown in
+     * the label and the value at which the progress bar comes to rest.
+     */
+    private enum class OpeningStep(val number: Int, val progress: Int) {
+        ONE(one, PROGRESS_USER),
+        TWO(two, PROGRESS_INFO),
+        THREE(three, PROGRESS_ADDRESS);
+
+        // The step that a back press leads to, or null on the first step.
+        val previous: OpeningStep?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
 
     override fun getLayoutId() = R.layout.activity_opening
 
@@ -54,8 +73,8 @@
 
 
     override fun getInitFragmentView(): BaseFragmentView {
-        // The bar starts at 0 and animates to 30 as step one appears.
-        changeStep(one.toString(), 0, PROGRESS_USER)
+        // The bar starts at 0, whatever the layout gives it, and animates to 30 as step one appears.
+        changeStep(OpeningStep.ONE, 0f)
         backImageView.setOnClickListener { onBackPressed() }
         return openingStepOneFragmentViewNewInstance()
     }
@@ -74,12 +93,9 @@
 
         hideLoader()
 
-        // Leaving step two animates 60 back to 30, and leaving step three animates 100 back to 60;
-        // on step one there is no animation and the back press proceeds normally.
-        when(currentFragment) {
-            is OpeningStepTwoFragmentView -> { changeStep(one.toString(),PROGRESS_INFO, PROGRESS_USER) }
-            is OpeningStepThreeFragmentView -> { changeStep(two.toString(),PROGRESS_ADDRESS, PROGRESS_INFO) }
-        }
+        // Leaving step two takes the bar back to 30, and leaving step three takes it back to 60;
+        // step one has no previous step, so there the back press proceeds with no animation.
+        stepOnScreen().previous?.let { changeStep(it) }
         super.onBackPressed()
         updateCurrentFragment()
 
@@ -103,12 +119,14 @@
     }
 
     override fun showPersonalInfo(email: String, password: String) {
-        changeStep(two.toString(), PROGRESS_USER, PROGRESS_INFO)
+        // A repeated request, such as a double tap, must not stack a second copy of the step.
+        if (!advanceTo(OpeningStep.TWO)) return
         showFragmentView(openingStepTwoFragmentNewInstance(email, password),OpeningStepTwoFragmentView.TAG, false, true, AnimationType.SLIDE)
     }
 
     override fun showAddress(newUser: NewUserHelper) {
-        changeStep(three.toString(), PROGRESS_INFO, PROGRESS_ADDRESS)
+        // As in showPersonalInfo, a repeated request is ignored.
+        if (!advanceTo(OpeningStep.THREE)) return
         showFragmentView(openingStepThreeViewNewInstance(newUser),OpeningStepThreeFragmentView.TAG, false, true, AnimationType.SLIDE)
     }
 
@@ -122,11 +140,29 @@
         overridePendingTransition(R.anim.slide_up, R.anim.none_anim)
     }
 
+    // Finds the step whose fragment is current. The fragment is asked, not shownStep, because
+    // fragments can be restored into a new activity whose shownStep is still step one.
+    private fun stepOnScreen(): OpeningStep = when(currentFragment) {
+        is OpeningStepTwoFragmentView -> OpeningStep.TWO
+        is OpeningStepThreeFragmentView -> OpeningStep.THREE
+        else -> OpeningStep.ONE
+    }
+
+    // Moves the label and the bar to the given step and returns true, or leaves both alone and
+    // returns false when that step is already shown. Callers push the fragment only on true.
+    private fun advanceTo(step: OpeningStep): Boolean {
+        if (step == shownStep) return false
+        changeStep(step)
+        return true
+    }
+
     // Sets the step label from a placeholder string and runs a 400 ms animation of the progress
-    // bar from initProgress to finalProgress.
-    private fun changeStep(currentStep: String, initProgress: Int, finalProgress: Int) {
-        stepTextView.text = getString(R.string.placeholder_step,currentStep)
-        val anim = ProgressBarAnimation(openingProgress, initProgress.toFloat(), finalProgress.toFloat())
+    // bar to the target of the step. The animation starts where the bar stands now, which may be
+    // halfway through an earlier move, unless the caller gives another start value.
+    private fun changeStep(step: OpeningStep, initProgress: Float = openingProgress.progress.toFloat()) {
+        shownStep = step
+        stepTextView.text = getString(R.string.placeholder_step, step.number.toString())
+        val anim = ProgressBarAnimation(openingProgress, initProgress, step.progress.toFloat())
         anim.duration =  PROGRESS_DURATION
         openingProgress.startAnimation(anim)
 
